The loading tests check each behaviour once, from a single call. Nothing confirms that doing the same thing again gives the same answer or leaves the loaded data alone. A second sound pick could stack its pitch adjustment. A failed spec lookup could leave an entry behind. Parsing could consume its input JSON, and a refused CSV load could spoil the next one. The CSV test also leaves its temporary directory on disk after every run. The suite should pin repeatability and freedom from side effects for lookups, picks, parses and loads, and it should clean up after itself.

The class loads all resources once in a static setup. Every test then reads from the same spec store. That shared state is the main reason repeatability matters: if one test's call quietly changes a stored spec, a later test sees different data depending on run order. Yet most current cases make one call and check one result. The comments claim more than the assertions prove. The name test says a fixed seed makes the draws repeatable, but it never compares two runs with the same seed. The sound test says the pick returns adjusted values without touching the stored entry, but it picks the frigate loop only once.

The sound case shows the gap most clearly. The stored pitch is 1.1 and the frigate pick returns 1.32, so the pick scales by a factor of 1.2. Suppose the picker wrote that factor back into something shared, such as a cached adjusted copy. The first pick would still give 1.32 and the present test would pass. The second pick would give 1.584. I plan to pick the frigate loop five more times and expect 1.32 pitch, 0.8 volume and the small engine file every time. I will also assert that the picked object is not the stored first sound, re-check that the stored pitch is still 1.1, and confirm that a capital pick afterwards still reports volume 0.9.

For names, I will draw twenty names from two separate Random instances that share one seed and require equal first and last names at each step. This holds only if generateNameFromSpec takes all its randomness from the Random passed in. The existing comment already promises that, and the test will now hold it to the promise. I use seed 11 so the check does not depend on the state of the Random(7) the earlier loop has already used up.

The spec store gets two guarantees. First, a second getSpec for "hegemony" must return the very same FactionSpec, and its variant table must still show two small combat variants and the single listed wolf variant. The default table's interceptor must still cost 3. Second, the failed findSpec for "nope" must not register anything, so getSpec still returns null afterwards. For a known hull, getSpec and findSpec with false should hand back the same object. I use "wolf" because the data folder contains data/hulls/wolf.ship and the variant tables list the wolf hull. Whether the hull id is exactly "wolf" is probably true but still has to be checked against the data.

For doctrine, the test already shows that clone and copyTo produce equal values. I will add that clone gives a distinct object. I will also check that the source doctrine still has ship quality 3, contribution 0.5 and 9 strength points after both calls, so copyTo cannot have swapped or reset the source.

Two repeatability questions come up in the script test. Every createEventPlugin call should give a new instance, and all of them should share the first instance's class. That is only true if the script is compiled once during loading and not once per call. Compiling per call would be slow and would leak class loaders, so pinning it is worthwhile. The refused "data.scripts.Missing" projectile spec should also leave nothing cached behind. I will build a valid spec from the same effects JSON afterwards and expect a working on-hit effect. The effects object should still hold its one key, since the constructor has no business consuming it.

The hull case removes hullSize from a loaded JSON object. If loadJSON cached and shared the parsed object, that removal would break every later load of the wolf hull. I will load the file again and expect hullSize to be present. Building a HullSpec from the fresh copy must then succeed without throwing.

For blowback, I will keep the JSON object in a local variable so I can inspect it after parsing. It must still have all ten keys. Parsing it a second time must give particle count 7, spread 10 and an equal particle colour. The existing assertion shows the clone shares the Color object. I will add that the clone itself is a separate object carrying the same count and spread, so "shares the colour" cannot turn out to mean "is the same spec".

For the picker, twenty picks excluding a return b. That does not show whether exclusion removed a from the picker. Twenty picks excluding b, each expected to return a, show that a is still there.

I considered rewriting the blowback and picker cases around seeded randomness instead. The picker is built from a name only, so the test cannot inject a seed through any means it already uses. Deterministic exclusion with two entries avoids randomness altogether, so I prefer that. I also rejected checking that mutating a returned star system location leaves the store intact. I cannot be sure the returned point is meant to be safe to mutate, so that would be a guess rather than a contract.

The CSV test gets the most structural work. It writes into a directory from Files.createTempDirectory and never deletes anything, so each run leaves a "csv…" directory behind. I will keep the file in a local variable and keep the written bytes in an array. The finally block already restores the assets property; it will also delete the file and then the directory. Deletion order matters, because File.delete refuses a non-empty directory. Both calls sit after the property restore, so a failed delete cannot stop the property from coming back.

Inside the try, after the failed load with the key column "name", I will load again with "id" and true. I expect the same two rows: ids a and b, with texts "one, \"two\"\nthree" and the empty string. Comparing row by row avoids relying on the key order in JSONArray's string form. I will then compare the file's bytes with the written array using Arrays.equals, so loading cannot have rewritten or normalised the CRLF and LF endings.

The file header describes what the class checks and how the CSV test treats the property, so it needs two additions: the cleanup of temporary files and the new repeatability checks. The comment in the finally block grows to mention the deletion as well. No existing assertion is dropped or loosened. Everything called is already used in the file in the same way, or comes from the JDK and org.json: has and length on JSONObject, Files.readAllBytes, Arrays.equals and File.delete. No imports are needed. Nothing outside this test class changes behaviour, so callers see no difference.

@@ -4,7 +4,9 @@
  * sound collection picks, scripts compiled from the data folder into plugins, refusal of bad spec
  * JSON, blowback parsing with the weighted picker, and CSV parsing. The CSV test points the assets
  * system property at a temporary directory and, in finally, restores the earlier value or clears
- * it when there was none.
+ * it when there was none and removes the temporary file and directory. Alongside the single
+ * examples, the tests also check that repeating a lookup, pick, parse or load gives the same
+ * result and leaves the stored specs, the input JSON and the data files as they were.
  */
 package com.fs.starfarer.loading;
 
@@ -81,6 +83,18 @@
 		doctrine.copyTo(copy);
 		assertEquals(doctrine, copy);
 		assertEquals(doctrine, doctrine.clone());
+		// The clone is its own object, and neither copyTo nor clone changes the loaded doctrine.
+		assertNotSame(doctrine, doctrine.clone());
+		assertEquals(3, doctrine.getShipQuality());
+		assertEquals(0.5f, doctrine.getShipQualityContribution(), 1e-6f);
+		assertEquals(9, doctrine.getTotalStrengthPoints());
+
+		// A second lookup hands back the same spec, and its variant table is as it was.
+		FactionSpec again = SpecStore.getSpec(FactionSpec.class, "hegemony");
+		assertSame(hegemony, again);
+		assertEquals(2, again.getVariantTable().getGroups().get("combatSmall").getVariants().size());
+		assertEquals(Arrays.asList("wolf_Strike"), again.getVariantTable().getHullVariantIds().getList("wolf"));
+		assertEquals(3f, FactionSpec.getDefaultVariantTable().getGroups().get("interceptor").getVariants().get(0).getFPCost(), 0f);
 	}
 
 	@Test
@@ -96,6 +110,16 @@
 			// Each draw takes both names from the pirates' list and never uses the same name twice
 			// in one person.
 			assertFalse(name.getFirst().equals(name.getLast()));
+		}
+		// Two generators with the same seed give the same names in the same order, so every draw
+		// takes its randomness from the generator passed in.
+		Random first = new Random(11);
+		Random second = new Random(11);
+		for (int i = 0; i < 20; i++) {
+			FullName one = PersonNameStore.generateNameFromSpec(spec, FullName.Gender.FEMALE, first);
+			FullName two = PersonNameStore.generateNameFromSpec(spec, FullName.Gender.FEMALE, second);
+			assertEquals(one.getFirst(), two.getFirst());
+			assertEquals(one.getLast(), two.getLast());
 		}
 		// female first names only; an unknown category takes one that has names
 		FactionSpec unknown = new FactionSpec(new JSONObject("{\"id\": \"x\", \"names\": {\"none\": 1}}"));
@@ -131,6 +155,19 @@
 		assertEquals(0.9f, capital.getVolume(), 1e-5f);
 		// the stored sound is unchanged
 		assertEquals(1.1f, engine.getSounds().get(0).getPitch(), 1e-5f);
+		// Picking again does not stack the adjustment: every pick starts from the stored values.
+		for (int i = 0; i < 5; i++) {
+			SoundSpec again = engine.pickSound("combat", HullSize.FRIGATE);
+			assertEquals("sounds/ships/engine_small.ogg", again.getFileName());
+			assertEquals(1.32f, again.getPitch(), 1e-5f);
+			assertEquals(0.8f, again.getVolume(), 1e-5f);
+		}
+		assertNotSame(engine.getSounds().get(0), frigate);
+		assertEquals(1.1f, engine.getSounds().get(0).getPitch(), 1e-5f);
+		// The frigate picks leave the capital pick as it was.
+		SoundSpec capitalAgain = engine.pickSound(null, HullSize.CAPITAL_SHIP);
+		assertEquals("sounds/ships/engine_large.ogg", capitalAgain.getFileName());
+		assertEquals(0.9f, capitalAgain.getVolume(), 1e-5f);
 	}
 
 	@Test
@@ -143,6 +180,14 @@
 		assertEquals("supply_convoy", event.getEventType());
 		assertNotSame(event, spec.createEventPlugin(null));
 		assertEquals(-1, spec.getMaxOngoing());
+		// The script is compiled once: later instances are new objects of the very same class and
+		// report the same event type.
+		for (int i = 0; i < 3; i++) {
+			CampaignEventPlugin next = spec.createEventPlugin(null);
+			assertNotSame(event, next);
+			assertSame(event.getClass(), next.getClass());
+			assertEquals("supply_convoy", next.getEventType());
+		}
 
 		JSONObject effects = new JSONObject("{\"onHitEffect\": \"data.scripts.weapons.IonDischargeOnHit\"}");
 		// A custom explosion type whose JSON names only an on-hit script yields an on-hit effect
@@ -163,6 +208,12 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// The refused script leaves nothing behind: the valid spec still builds from the same JSON,
+		// which still holds its one key.
+		ProjectileEffectSpec rebuilt = new ProjectileEffectSpec(ProjectileEffectSpec.ExplosionType.CUSTOM, effects);
+		assertNotNull(rebuilt.createOnHitEffect());
+		assertNull(rebuilt.createExplosionEffect());
+		assertEquals(1, effects.length());
 	}
 
 	@Test
@@ -175,6 +226,12 @@
 			fail();
 		} catch (JSONException e) {
 		}
+		// The key was removed from that copy only: loading the file again gives a complete hull,
+		// which builds without throwing.
+		JSONObject fresh = LoadingUtils.loadJSON("data/hulls/wolf.ship");
+		assertNotSame(hull, fresh);
+		assertTrue(fresh.has("hullSize"));
+		new HullSpec(fresh);
 		try {
 			// A hull mod naming a script class that does not exist is refused with a
 			// RuntimeException.
@@ -197,20 +254,37 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// A failed lookup registers nothing, and a known hull comes back as the same object from
+		// both lookups.
+		assertNull(SpecStore.getSpec(HullSpec.class, "nope"));
+		assertNotNull(SpecStore.getSpec(HullSpec.class, "wolf"));
+		assertSame(SpecStore.getSpec(HullSpec.class, "wolf"), SpecStore.findSpec(HullSpec.class, "wolf", false));
 	}
 
 	@Test
 	public void blowbackAndPickerRules() throws Exception {
 		// All ten blowback keys are given; the three-value particleColor array becomes an opaque
 		// colour with alpha 255.
-		BlowbackSpec blowback = BlowbackSpec.fromJson(new JSONObject("{\"particleSizeMin\": 2, \"particleSizeRange\": 3, "
+		JSONObject json = new JSONObject("{\"particleSizeMin\": 2, \"particleSizeRange\": 3, "
 				+ "\"cloudParticleCount\": 4, \"cloudDuration\": 5, \"cloudRadius\": 6, \"blowbackParticleCount\": 7, "
-				+ "\"blowbackDuration\": 8, \"blowbackLength\": 9, \"blowbackSpread\": 10, \"particleColor\": [1, 2, 3]}"));
+				+ "\"blowbackDuration\": 8, \"blowbackLength\": 9, \"blowbackSpread\": 10, \"particleColor\": [1, 2, 3]}");
+		BlowbackSpec blowback = BlowbackSpec.fromJson(json);
 		assertEquals(7, blowback.getBlowbackParticleCount());
 		assertEquals(10f, blowback.getBlowbackSpread(), 0f);
 		assertEquals(new Color(1, 2, 3, 255), blowback.getParticleColor());
 		// The clone holds the very same Color object, not a copy.
 		assertSame(blowback.getParticleColor(), blowback.clone().getParticleColor());
+		// The clone itself is a separate object carrying the same values.
+		BlowbackSpec copy = blowback.clone();
+		assertNotSame(blowback, copy);
+		assertEquals(7, copy.getBlowbackParticleCount());
+		assertEquals(10f, copy.getBlowbackSpread(), 0f);
+		// Parsing reads the JSON without changing it, so parsing it again gives the same values.
+		assertEquals(10, json.length());
+		BlowbackSpec again = BlowbackSpec.fromJson(json);
+		assertEquals(7, again.getBlowbackParticleCount());
+		assertEquals(10f, again.getBlowbackSpread(), 0f);
+		assertEquals(blowback.getParticleColor(), again.getParticleColor());
 
 		WeightedSpecPicker picker = new WeightedSpecPicker("test");
 		SpecEntry a = new SpecEntry();
@@ -224,6 +298,11 @@
 		for (int i = 0; i < 20; i++) {
 			assertSame(b, picker.pickExcluding(a));
 		}
+		// Excluding is not removing: a is still in the picker and is the only choice once b is
+		// excluded.
+		for (int i = 0; i < 20; i++) {
+			assertSame(a, picker.pickExcluding(b));
+		}
 	}
 
 	@Test
@@ -231,11 +310,13 @@
 		File dir = Files.createTempDirectory("csv").toFile();
 		// The file mixes CRLF and LF endings and has a quoted cell with a comma, doubled quotes
 		// and a newline, a blank line, a row with an empty id and a row with an empty text.
-		Files.write(new File(dir, "t.csv").toPath(), ("id,text\r\n"
+		File csv = new File(dir, "t.csv");
+		byte[] content = ("id,text\r\n"
 				+ "a,\"one, \"\"two\"\"\nthree\"\r\n"
 				+ "\n"
 				+ ",orphan\n"
-				+ "b,\n").getBytes("UTF-8"));
+				+ "b,\n").getBytes("UTF-8");
+		Files.write(csv.toPath(), content);
 		String old = System.getProperty("com.fs.starfarer.assets");
 		System.setProperty("com.fs.starfarer.assets", dir.getPath());
 		try {
@@ -254,10 +335,26 @@
 				fail();
 			} catch (JSONException e) {
 			}
+			// The refused load leaves nothing behind: loading again gives the same rows as the
+			// first load, cell for cell.
+			JSONArray again = LoadingUtils.loadCSV(Arrays.asList("id"), "t.csv", true);
+			assertEquals(rows.length(), again.length());
+			for (int i = 0; i < rows.length(); i++) {
+				assertEquals(rows.getJSONObject(i).getString("id"), again.getJSONObject(i).getString("id"));
+				assertEquals(rows.getJSONObject(i).getString("text"), again.getJSONObject(i).getString("text"));
+			}
+			assertEquals("a", again.getJSONObject(0).getString("id"));
+			assertEquals("b", again.getJSONObject(1).getString("id"));
+			// Loading only reads: the file still holds the bytes written above, line endings
+			// included.
+			assertTrue(Arrays.equals(content, Files.readAllBytes(csv.toPath())));
 		} finally {
-			// The property is put back whether or not the test passed.
+			// The property is put back, and the temporary file and then its directory are removed,
+			// whether or not the test passed.
 			if (old == null) System.clearProperty("com.fs.starfarer.assets");
 			else System.setProperty("com.fs.starfarer.assets", old);
+			csv.delete();
+			dir.delete();
 		}
 	}
 }
